When an event id's message part cannot be decoded, or its sequence part is not a valid int, the converters return null and log nothing. A bad id is then indistinguishable from an absent one. Each such rejection should be logged with the offending text and the cause.

Both decode paths swallow their exceptions. In `c(String)`, one multi-catch of `IllegalArgumentException | IOException` turns every failure into a bare `return null`. In `b(String)`, the `NumberFormatException` from `Integer.parseInt(parts[1])` does the same. A caller that gets null back cannot tell a malformed id from a missing one. Nothing in the logs shows which input was rejected or why. The encoder `a(b_2)` already reports its own `IOException` through `jm.l.b` with the message "EventIdMessage couldn't be encoded %s". The decoders should give the same kind of signal.

I keep the null results exactly as they are, because callers probably treat null as "no usable id". I only log before returning. I split the multi-catch in `c` into two catches. The two failures mean different things. An `IllegalArgumentException` probably comes from the `abb.b.b` codec rejecting the text. An `IOException` comes from `t` failing to read the four values out of bytes that did decode. Separate messages make that distinction visible in the log without changing which inputs return null. I reuse `jm.l.b` in the same form the encoder uses: a format string plus an `Object[]`. That avoids introducing a second logging path.

In `b`, a message part that fails to decode already returns null through `c`. With the new logging in `c`, that case is covered without a second log line in `b`. Only the sequence-id catch in `b` needs its own message. That message names both the whole event id and `parts[1]`. The rejection of ids with more than two pieces stays as it is; it is a format check, not a decode failure.

Example: a decodable message followed by ":99999999999". Today this returns null silently, because the digits exceed int range. Afterwards it still returns null, and it also logs that "99999999999" is an invalid sequence id within that event id. Likewise, `c` given text the codec rejects still returns null, but now logs the text together with the exception. A test should pin down that these inputs still return null and that valid round trips are unaffected.

@@ -71,6 +71,9 @@
                 proto.b_5 = 2 | proto.b_5;
                 proto.d = sequenceId;
             } catch (NumberFormatException e) {
+                // The message part, if any, has already been decoded; only the sequence part failed.
+                com.google.android.libraries.navigation.internal.jm.l.b("Event id %s has an invalid sequence id %s",
+                        new Object[]{eventId, parts[1]});
                 return null;
             }
         }
@@ -112,7 +115,15 @@
             com.google.android.libraries.navigation.internal.abh.b.b_2 withLast = (com.google.android.libraries.navigation.internal.abh.b.b_2) builder.b_4;
             withLast.b_5 |= 4;
             withLast.e = lastValue;
-        } catch (IllegalArgumentException | IOException e) {
+        } catch (IllegalArgumentException e) {
+            // The text was rejected by the abb.b.b codec.
+            com.google.android.libraries.navigation.internal.jm.l.b("EventIdMessage couldn't be decoded from %s: %s",
+                    new Object[]{encoded, e});
+            return null;
+        } catch (IOException e) {
+            // The text decoded to bytes, but the four values could not be read from them.
+            com.google.android.libraries.navigation.internal.jm.l.b("EventIdMessage couldn't be read from %s: %s",
+                    new Object[]{encoded, e});
             return null;
         }
         return (com.google.android.libraries.navigation.internal.abh.b.b_2) (ap) builder.m();
